The bundled province/city database only gets copied from the assets when no openable file exists. Three things go wrong. A file without the province table is kept, so the lookup methods fail with "no such table". This happens, for example, when the update or delete methods run first and the helper creates an empty database. Raising the database version never brings in refreshed region data. An interrupted copy can leave a half-written file in place. The split asset parts are never used.

The local copy should be replaced from the assets whenever it is missing, unusable or from another version, without ever exposing a partial copy.

Right now `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` exists. It decides that by trying `SQLiteDatabase.openDatabase` read-only and treating any `SQLiteException` as "missing". Opening a file is all it checks. If the open succeeds, the copy is kept, no matter what the file contains.

That leaves a real hole. `updateProvinceCity` and `deleteAllCacheData` call `getWritableDatabase()` directly, without `createDataBase()` first. If either one runs before any getter on a fresh install, the helper creates an empty database at that path. Because `onCreate` does nothing, the file has no tables, but the helper still stamps it with version 3. From then on `checkDataBase` returns true, because the file opens. `getProvinces` then runs `SELECT DISTINCT province FROM provincecity` and gets an `SQLiteException`. The getters only catch `IOException`, so that exception escapes into the activity, and the address screens keep failing until the app data is wiped.

The second gap is versioning. `DB_VERSION` is 3 and `onUpgrade` is empty. Suppose a maintainer bumps the version because the bundled region data changed. The existing file still opens, so `checkDataBase` says it exists. The helper then calls the empty `onUpgrade` and stamps the new number. The user keeps the old provinces forever. The version number has no effect on the data at all, which is surprising for a class whose whole job is to serve that bundled data.

The third weakness is the copy itself. The current code deletes the live file, creates an empty database there with `openOrCreateDatabase`, and then streams the asset over it. If the stream fails halfway, for example because the disk is full, the live path holds a truncated file. An `IOException` turns into an `Error`, but the truncated file may still open on the next start. The streams also leak on failure, because they are only closed on the happy path. Finally, the old file is removed with plain `File.delete()`. That can leave a `-journal` next to it, and SQLite could later treat it as a hot journal for the new file.

`copyBigDataBase` already exists for split assets, `provincecity.db.101` to `.103`, but nothing calls it. So a build that ships only the split parts cannot work at all.

I want `checkDataBase` to answer a stronger question: is there a usable, current copy? I will put the real check into a helper that takes a path and a flag saying whether to compare versions. The helper returns false if the file is absent, if it cannot be opened read-only, or if `sqlite_master` has no table named `TABLE_NAME`. When the flag is set, it also returns false if `getVersion()` differs from `DB_VERSION`. The helper closes both the cursor and the database in a `finally` block.

I compare with inequality rather than "less than" on purpose. A copy stamped higher than `DB_VERSION` would make `SQLiteOpenHelper` refuse it as a downgrade, so re-copying is the only useful response there too.

Why not do the version work in `onUpgrade`, which is where the helper would suggest it? `onUpgrade` runs inside the helper's own open of the live file, holding that connection. Swapping the file underneath it from there is fragile. Also, `createDataBase` already runs before every read, so that is the natural place to make sure the right file is in place. `onUpgrade` can stay empty, and I will say so in a comment. I keep `onCreate` empty too, because the schema comes from the assets. I will also put a short note at `DB_VERSION` so the next maintainer knows that bumping it is what ships new data.

The copy becomes staged. First I ensure the directory exists and clear any stale scratch file named `DB_NAME` plus `.tmp`. Next I copy the assets into that scratch file and validate it read-only with the same helper, without the version check, since the asset carries whatever version it was built with. Only then do I call this class's `close()` to release any helper handle. I remove the old database with `SQLiteDatabase.deleteDatabase`, which also removes its journal and side files, and rename the scratch file into place. Last, I open the live file read-write once and set its version to `DB_VERSION`.

I stamp after the rename, not before, so the scratch file is only ever opened read-only. That way no journal is left behind under the scratch name.

If stamping fails, the live file keeps the asset's version. The next check then sees a mismatch and copies again, which is harmless. Stamping turns `SQLiteException` into `IOException`, so the whole path ends in the existing `catch (IOException e)`. That still throws `new Error("数据库创建失败")`, and I leave that message and that behaviour exactly as they are. On failure I also delete the scratch file, so the next attempt starts clean.

`copyDataBase` and `copyBigDataBase` now take the target file name. `copyDataBase` first tries the single asset `ASSETS_NAME`. If the asset manager throws `FileNotFoundException`, it falls back to joining the numbered parts through `copyBigDataBase`, which finally gives that method a caller. Both methods close their streams in `finally`. The new import for `FileNotFoundException` is the only import this needs.

Here is what changes for a few cases. First, an empty helper-created file has version 3 and no tables. Today `checkDataBase` returns true, and `getProvinces()` throws "no such table" out of the activity. Afterwards the table check fails, the assets are copied and stamped 3, and `getProvinces()` returns the bundled provinces.

Second, take a healthy file stamped 3 that contains the table. Today and afterwards nothing is copied, and the getters read it as before. The same holds for a copy whose rows were emptied by `deleteAllCacheData`. The table still exists, so it counts as usable and `getProvinces()` still returns null, exactly as now.

Third, if a later release sets `DB_VERSION` to 4, a device holding a version-3 file gets a fresh copy stamped 4. Today it would keep the old rows. That also means rows written through `updateProvinceCity` are replaced when the version changes. I accept that: bumping the version is meant to ship authoritative data.

Callers keep the same public methods, signatures and return values. The only observable differences are that broken or stale copies get repaired, and that split-asset builds work. The existing test deletes the database file and expects "广州市" and "深圳市" for "广东省". That path is still "file absent, copy from assets", so the test should hold.

Tests worth adding should pin down three things. A pre-created empty database at the path must be replaced, and `getCitysByProvinces("广东省")` must still return the two cities. A copy stamped with a different version must be replaced and come back stamped with `DB_VERSION`. No scratch file should remain next to the database after a successful copy.

@@ -11,6 +11,7 @@
 import com.galdarix.portal.entity.ProvinceCity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 
 /**
  * 行政省 、 市 、区域
+ * The data ships as an asset database that is copied to DB_PATH and copied again
+ * whenever the local copy is missing, unusable or stamped with another DB_VERSION.
  * 
  */
 public class CacheDataBase extends SQLiteOpenHelper{
@@ -38,6 +41,8 @@
 	 private static String ASSETS_NAME = "provincecity.db";
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 103;
+	// suffix of the scratch file the assets are copied into before it replaces the live database
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	 private SQLiteDatabase myDataBase;
@@ -46,6 +51,7 @@
 
 	 private String TABLE_NAME = "provincecity";
 
+	 // bump when the bundled asset database changes: copies with another version are replaced
 	 private static final int DB_VERSION = 3;
 
 	 /**
@@ -75,94 +81,163 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Copies the database from the assets when the copy on the system is missing, unusable
+	 * or stamped with another version than DB_VERSION.
+	 * The assets are copied into a scratch file first, so an interrupted copy never replaces a working database.
 	 * */
 	public void createDataBase() throws IOException{
 
 		boolean dbExist = checkDataBase();
 
 		if(!dbExist){
+			File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
 			try {
 				File dbFile = new File(DB_PATH);
 				if(!dbFile.exists()){
 					dbFile.mkdirs();
 				}
 
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				copyDataBase(tempFile.getPath());
+				if (!isUsableDataBase(tempFile.getPath(), false)) {
+					throw new IOException("bundled database has no " + TABLE_NAME + " table");
+				}
+
+				// release the helper's handle on the old file before swapping it
+				close();
 				File file = new File(DB_PATH + DB_NAME);
-				if (file.exists()) {
-					file.delete();
-				}
-				SQLiteDatabase.openOrCreateDatabase(file, null).close();
-				copyDataBase();
+				if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+					throw new IOException("cannot remove " + file.getPath());
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+				}
+				stampVersion(file.getPath());
 			} catch (IOException e) {
+				tempFile.delete();
 				throw new Error("数据库创建失败");
 			}
 		}
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
-	 */
-
+	 * Check if a usable database already exists to avoid re-copying the file each time you open the application.
+	 * A file that cannot be opened, lacks the province city table or carries another version than DB_VERSION
+	 * counts as missing, so it is copied again from the assets.
+	 * @return true if it exists and is current, false if it doesn't
+	 */
 	private boolean checkDataBase(){
+		return isUsableDataBase(DB_PATH + DB_NAME, true);
+	}
+
+	/**
+	 * Opens the database at the given path read-only and checks that it holds the province city table
+	 * and, if asked, that it is stamped with DB_VERSION.
+	 */
+	private boolean isUsableDataBase(String path, boolean checkVersion){
+		if (!new File(path).exists()) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
-		String myPath = DB_PATH + DB_NAME;
+		Cursor cr = null;
 		try{
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			if (checkVersion && checkDB.getVersion() != DB_VERSION) {
+				return false;
+			}
+			cr = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_NAME });
+			return cr.getCount() > 0;
 		}catch(SQLiteException e){
-			//database does't exist yet.
-		}
-		if(checkDB != null){
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+			//database does't exist yet or cannot be read.
+			return false;
+		}finally{
+			if (cr != null) {
+				cr.close();
+			}
+			if(checkDB != null){
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Marks a freshly copied database with DB_VERSION so the helper neither treats it as new
+	 * nor refuses it as a downgrade.
+	 */
+	private void stampVersion(String path) throws IOException{
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("cannot stamp version on " + path, e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the database from your local assets-folder into the given file.
+	 * The single asset is used when it is bundled, otherwise the split parts are joined.
 	 * This is done by transferring bytestream.
 	 */
-	private void copyDataBase() throws IOException{
+	private void copyDataBase(String outFileName) throws IOException{
 		//Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
-
-		//Open the empty db as the output stream
-		String outFileName = DB_PATH + DB_NAME;
+		InputStream myInput;
+		try {
+			myInput = myContext.getAssets().open(ASSETS_NAME);
+		} catch (FileNotFoundException e) {
+			// only the split parts are bundled
+			copyBigDataBase(outFileName);
+			return;
+		}
+
+		//Open the target file as the output stream
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			//Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
+	}
+
+	// Joins the split asset parts provincecity.db.101 .. provincecity.db.103 into the given file
+	private void copyBigDataBase(String outFileName) throws IOException {
 		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
-	}
-
-	// Joins the split asset parts provincecity.db.101 .. provincecity.db.103 into one database file
-	private void copyBigDataBase() throws IOException {
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		int length;
-		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-			InputStream myInput = myContext
-					.getAssets().open(ASSETS_NAME + "." + i);
+		try {
+			int length;
 			byte[] buffer = new byte[1024];
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
-			myInput.close();
-		}
-		myOutput.close();
-
+			for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+				InputStream myInput = myContext
+						.getAssets().open(ASSETS_NAME + "." + i);
+				try {
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+				} finally {
+					myInput.close();
+				}
+			}
+		} finally {
+			myOutput.close();
+		}
 	}
 
 	@Override
@@ -176,12 +251,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// the schema comes with the asset database, createDataBase() copies it in
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// copies with another version are replaced from the assets by createDataBase()
 	}
 
 	/**
